The BLE manager breaks when its listener list changes while an event is being delivered. Activities register and unregister scan listeners at any time, and a listener may unregister itself from inside a callback. Today that can throw ConcurrentModificationException or silently skip the next listener. Separately, the scan callback checks for a known MAC address and adds a new device in two separate steps, so a new device can end up in the list twice and be announced twice. Every event should reach every listener registered when it starts, and each address should be added only once.

This manager fans out three kinds of events to the registered ScanListener objects: device-list changes from scanCallback, channel state changes from stateCallback, and service readiness from serviceConnection. Each of these loops over listeners with an enhanced for over a plain ArrayList. Callers reach that list directly and call listeners.add and listeners.remove on it. The connect activity, for instance, adds its connectCallback when it starts and removes it again later. Nothing orders those calls against the BLE callbacks, which probably arrive on a binder or Bluetooth thread rather than the UI thread.

The failure inside a single thread is easiest to see. Suppose the list is [A, B] and A removes itself inside onChannelStateChanged, which is a natural thing to do once a connection succeeds. The ArrayList iterator has its cursor at 1 and the size is now 1. hasNext returns false, the loop ends quietly, and B never hears that the channel came up. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2. hasNext is true, next checks the modification count and throws ConcurrentModificationException from inside the stateCallback. So the outcome depends on how many listeners happen to be registered. That is the worst kind of bug: it passes with two listeners and fails with one or three.

The cross-thread case is similar. If the UI thread adds or removes a listener while a scan thread is looping to deliver onDevicesChanged, the iterator can throw. Depending on timing it can also read a partly updated backing array.

The cleanest fix is to give listeners copy-on-write semantics. CopyOnWriteArrayList gives every for-each loop a snapshot taken when the iteration starts. add and remove copy the array and never disturb an iterator that is already running. The field's declared type is List<ScanListener>, so assigning a CopyOnWriteArrayList in the constructor is invisible to callers. BleConnectManager.getInstance().listeners.add(connectCallback) and listeners.remove(connectCallback) still compile and behave the same. Listeners are registered rarely and events are delivered often, which is exactly the access pattern copy-on-write is meant for.

I considered two alternatives. The first is to wrap every loop in synchronized (listeners) and copy to a local array. That only works if every caller also synchronizes when it adds or removes, and the activities do not. I cannot change them here, so that lock would protect nothing. The second is Collections.synchronizedList, which has the same problem: iteration still needs an external lock. Copy-on-write is the only option that makes the existing unsynchronized add and remove calls safe as they stand.

The delivery semantics shift slightly, and I want the comment to say so. Under the new list, a listener removed by an earlier listener during the same event still receives that event, because the snapshot was taken first. A listener added during delivery gets nothing until the next event. In the [A, B] example, B now reliably gets onChannelStateChanged(address, true), and A stops receiving events from the next one. The existing promise that listeners are called in list order still holds, because the snapshot keeps insertion order. The promise that they receive the shared devices list, not a copy, is untouched as well.

While I am changing the three loops, I will move each one into a small private dispatch method: one for device changes, one for channel state, one for service readiness. The callbacks then just decide what to send, and the iteration lives in one place. stateCallback also gets simpler. Today it tests state == 2 and state == 4 inside the loop on every listener. After the change it tests the state once and dispatches, and any other state still sends nothing. The mapping stays as the comment describes: state 2 becomes true, state 4 becomes false.

The second problem is in scanCallback's duplicate check. The loop that looks for a matching MAC address runs inside synchronized (devices). Then the lock is released, and only afterwards does the code build the DeviceScanBean and call devices.add. If two advertisements for the same new address arrive on different threads, both can finish the lookup with isExist false before either adds. Both then append an entry and both notify listeners. The comment's claim that repeated advertisements do not grow the list is then false. For a device at some address heard twice at once, the present code can produce two entries with that address and two onDevicesChanged calls. After the fix there is one entry and one notification, and the second advertisement only updates the RSSI on the entry the first one created.

The fix is to move the add into the same synchronized block as the lookup, so the check and the insert are one atomic step with respect to other scan callbacks. I deliberately keep the listener notification outside the lock. A listener that reacts to onDevicesChanged might refresh an adapter or do other slow work, and holding the devices monitor through that would stall every other scan result. Today the notification already happens after the lock is released, so nothing changes there. The decision to notify rests on isExist, which is set only inside the locked block. Once the block ends, that flag says correctly whether this call added the device.

There is a limit to what this covers. The connect activity calls manager.devices.clear() without taking the devices lock, so a clear racing with an add is still possible. Fixing that properly means routing clears through the manager, and I cannot change the callers from this file. The atomic check-and-add still closes the duplicate path between scan callbacks. That is the case where the list actually grows wrongly. A clear that races with an add loses at most one device, and that device comes back on its next advertisement. Listeners also still receive the live devices list. If a listener walks it on another thread while a scan adds to it, the listener can still see a concurrent change. The documented contract says the shared list is passed, and I am keeping that contract rather than quietly switching to copies.

The readiness notification in onServiceConnected moves into its helper unchanged. bleApi is still assigned before listeners are told the service is ready, so a listener that immediately calls connectDevice or starts a StartScanTask finds the field set. onServiceDisconnected and unbindService keep their current behaviour. Whether listeners should also hear that the service has gone away is a separate question, and I am not changing it under this fix.

A test should pin down several things. With three listeners, where the first removes itself in onChannelStateChanged, all three must receive the event when stateCallback.onStateChanged(address, 2) fires, and no exception may be thrown. A second onStateChanged(address, 4) must then reach only the remaining two, with false. A listener added from inside a callback must not receive the event that was being delivered when it was added. For the device list, the test should call scanCallback.onDeviceFound with the same named device and a record listing the 0000ffff service UUID from two threads released together. It must end with exactly one entry for that address and exactly one onDevicesChanged call. The existing test already resets BleConnectManager.instance and bleApi between runs, so a fresh manager per case starts with an empty copy-on-write list.

Finally, the new import of java.util.concurrent.CopyOnWriteArrayList is needed, and java.util.List stays for the field's declared type. ArrayList also stays, because the devices field is still declared and created as an ArrayList. The comment on listeners will describe the snapshot delivery, and the comment in scanCallback will say that the lookup and the add share one lock. The comment near the notification will explain why listeners are called outside that lock.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppLog;
 
@@ -47,11 +48,15 @@
 
     /**
      * Listeners are called in list order and receive the shared devices list itself, not a copy.
+     * The list is copy-on-write: each event goes to the listeners registered when that event
+     * starts, so a listener may add or remove listeners (itself included) from inside a callback,
+     * and activities may register or unregister from any thread, without breaking the delivery
+     * under way. Such changes take effect from the next event.
      */
     public List<ScanListener> listeners;
 
     public BleConnectManager() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -96,7 +101,9 @@
                 return;
 
             // A device already in the list, matched by MAC address, only has its RSSI updated and
-            // no listener is told, so repeated advertisements do not grow the list.
+            // no listener is told, so repeated advertisements do not grow the list. The lookup and
+            // the add share one lock so two advertisements of a new address arriving together
+            // cannot both add it.
             synchronized (devices) {
                 for (DeviceScanBean devBean : devices) {
                     if (devBean.getMacAddress().equals(device.getAddress())) {
@@ -105,15 +112,16 @@
                         break;
                     }
                 }
-            }
+                if (!isExist) {
+                    AppLog.d(device.getAddress() + "  " + device.getName());
+                    DeviceScanBean deviceBean = new DeviceScanBean(device, rssi, scanRecord);
+                    devices.add(deviceBean);
+                }
+            }
+            // Listeners hear about the list only when a new address is added. They are called
+            // outside the lock so a slow listener does not hold up other scan results.
             if (!isExist) {
-                AppLog.d(device.getAddress() + "  " + device.getName());
-                DeviceScanBean deviceBean = new DeviceScanBean(device, rssi, scanRecord);
-                devices.add(deviceBean);
-                // Listeners hear about the list only when a new address is added.
-                for (ScanListener listener : listeners) {
-                    listener.onDevicesChanged(devices);
-                }
+                notifyDevicesChanged();
             }
         }
     };
@@ -122,12 +130,10 @@
         @Override
         public void onStateChanged(String address, int state) {
             // State 2 is reported as true and state 4 as false; any other state is not forwarded.
-            for (ScanListener listener : listeners) {
-                if (state == 2) {
-                    listener.onChannelStateChanged(address, true);
-                } else if (state == 4) {
-                    listener.onChannelStateChanged(address, false);
-                }
+            if (state == 2) {
+                notifyChannelStateChanged(address, true);
+            } else if (state == 4) {
+                notifyChannelStateChanged(address, false);
             }
         }
     };
@@ -165,9 +171,7 @@
             AppLog.d("ServiceConnection success");
             //获取到实际连接的蓝牙服务。
             bleApi = ((BleApiConfig.LocalBinder) service).getOuter();
-            for (ScanListener listener : listeners) {
-                listener.onServiceReady(true);
-            }
+            notifyServiceReady(true);
         }
 
         @Override
@@ -193,4 +197,33 @@
         bleApi = null;
     }
 
+    /**
+     * Tells every listener registered when the call starts that a new device was added. The
+     * iteration runs over the copy-on-write snapshot, so listeners that unregister here do not
+     * disturb it.
+     */
+    private void notifyDevicesChanged() {
+        for (ScanListener listener : listeners) {
+            listener.onDevicesChanged(devices);
+        }
+    }
+
+    /**
+     * Forwards a connection state change to every listener registered when the call starts.
+     */
+    private void notifyChannelStateChanged(String address, boolean connected) {
+        for (ScanListener listener : listeners) {
+            listener.onChannelStateChanged(address, connected);
+        }
+    }
+
+    /**
+     * Reports service readiness to every listener registered when the call starts.
+     */
+    private void notifyServiceReady(boolean ready) {
+        for (ScanListener listener : listeners) {
+            listener.onServiceReady(ready);
+        }
+    }
+
 }
